The web view tests check the phone tracking value only on articles and tapped links, and the tablet value only on the feedback page. Nothing shows that an article or a tapped link gets the tablet value on a tablet, or that the feedback page gets the phone value on a phone. A link that already carries several query parameters is also never checked. A mix-up between device values, or a rewrite that drops existing parameters, would pass today. The wanted outcome is that both entry points are pinned on both device classes, and that existing parameters are pinned too.

The tests drive the web view the way the screens do. A caller activity calls InternalWebViewActivity.startWithLink. The recorded intent is then used to build the web view activity, and the tests read the last URL its WebView loaded. One test covers the tracked host against localhost on a phone. One covers a server redirect against a tapped link on a phone. One covers the feedback entry of a details screen under the sw600dp qualifier, where the expected value is xid=app-tablet.

The coverage is lopsided. The device value is checked on only one device class per path. Articles and tapped links are checked only with app-phone, and the feedback page only with app-tablet. If the activity picked the device value in one place for articles and computed it differently for links the client handles, a tablet could send app-phone on article links. No test would catch that. The same goes for the feedback page on a phone: nothing says it must carry app-phone and not the tablet value.

A second gap is query handling. The only article with an existing query has one parameter, id=1, and the expected result appends the tracking parameter after it. A link with two parameters is never checked. A rewrite that kept only the first parameter would still pass the single-parameter case.

I want to close these gaps by adding cases, not by changing the existing assertions. Every current check stays with the same expected strings. The new cases reuse expectations that follow from the current ones. The tracked host is http://127.0.0.1:18080. Existing parameters come first and xid last. The feedback path is /web/feedback. The only thing that changes between cases is app-phone versus app-tablet.

The test bodies already repeat setup that the new cases would repeat again. Two pieces of setup are worth pulling out. The first is opening an article and getting its WebView, which the redirect test spells out inline. The second is opening a details screen on BASICS and tapping the feedback menu entry, which is the whole body of the tablet feedback test apart from its assertion.

For the first, I add a helper next to openArticle that opens the article and returns the WebView instead of the loaded URL. The redirect test needs the view itself, to get its WebViewClient and call shouldOverrideUrlLoading, so openArticle is not enough there. The redirect test then starts with one call for "http://127.0.0.1:18080/news/a". Its two pairs of assertions stay as they are: false for the redirect with the last URL still the first page, and true for the tap with news/c plus the parameter.

For the second, I add a helper that builds the HealthCenter titled "Asthma", starts HealthCenterDetailsActivity on DetailsType.BASICS, and clicks R.id.navigation_menu_feedback. It returns the details activity. Returning the details activity matters. loadedUrl reads the next started activity from the activity passed to it, and the web view start is recorded on the details screen, not on the plain caller. That note moves from the test body into the helper's comment so it stays true. The tablet test shrinks to one assertion with the same expected URL, "http://127.0.0.1:18080/web/feedback?xid=app-tablet".

I considered parameterising the tests over qualifiers, or writing a single test that flips configuration at runtime. Both go further than the file's style. It uses plain methods with a @Config annotation where the device matters. Separate small tests keep that style, and a failure names the device and path at once.

The new cases follow from the lines already there. On a phone, the feedback page should load "http://127.0.0.1:18080/web/feedback?xid=app-phone". Today no test pins that value; with the new test a wrong value fails. Under sw600dp, "http://127.0.0.1:18080/news/a?id=1" should become "http://127.0.0.1:18080/news/a?id=1&xid=app-tablet". In the same test, localhost should still load unchanged on a tablet, so the host rule does not depend on the device. Also on a tablet, the article page opened from "http://127.0.0.1:18080/news/a" should have loaded "...news/a?xid=app-tablet". A tapped link to news/c should make the client return true and load "...news/c?xid=app-tablet".

For the multi-parameter case on a phone, "http://127.0.0.1:18080/news/a?id=1&page=2" should load "http://127.0.0.1:18080/news/a?id=1&page=2&xid=app-phone". This keeps both parameters in their order, with the tracking one last. That matches the single-parameter expectation.

Some edge cases I leave alone because the lines give no ground for an expectation. One is a link that already carries xid. Another is a fragment in the URL, or a tapped link to a host other than the tracked one. What the client returns for those is not settled by anything here, and guessing would encode behaviour nobody decided. The request helper stays as it is: main frame, GET, no headers, hasGesture the opposite of redirect. The tablet tap test reuses it.

No new imports are needed. Config, WebViewClient, HealthCenter, DetailsType and HealthCenterDetailsActivity are already imported, and all of them are still used after the setup moves into helpers. The public surface of the production classes is untouched. Only test code changes, and every existing expected string keeps its exact value.

@@ -46,11 +46,34 @@
         return loadedUrl(screen);
     }
 
+    /** Opens the article the way a screen does and returns the web view that shows it. */
+    private static WebView articleWebView(String link) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        InternalWebViewActivity.startWithLink(screen, "Article", link, true);
+        InternalWebViewActivity activity = Robolectric.buildActivity(InternalWebViewActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return (WebView) activity.findViewById(R.id.internal_web_view);
+    }
+
     @Test
     public void addsTheTrackingParameterOnTheTrackedHostOnly() {
         assertEquals("http://127.0.0.1:18080/news/a?id=1&xid=app-phone", openArticle("http://127.0.0.1:18080/news/a?id=1"));
         // localhost points at the same server but is not the tracked host, so its link loads
         // unchanged.
+        assertEquals("http://localhost:18080/news/a", openArticle("http://localhost:18080/news/a"));
+    }
+
+    @Test
+    public void keepsEveryExistingParameterBeforeTheTrackingOne() {
+        assertEquals("http://127.0.0.1:18080/news/a?id=1&page=2&xid=app-phone",
+                openArticle("http://127.0.0.1:18080/news/a?id=1&page=2"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletArticleGetsTheTabletValueOnTheTrackedHostOnly() {
+        assertEquals("http://127.0.0.1:18080/news/a?id=1&xid=app-tablet", openArticle("http://127.0.0.1:18080/news/a?id=1"));
+        // The host rule does not depend on the device, so localhost still loads unchanged.
         assertEquals("http://localhost:18080/news/a", openArticle("http://localhost:18080/news/a"));
     }
 
@@ -71,11 +94,7 @@
 
     @Test
     public void serverRedirectIsFollowedByTheWebViewAndATappedLinkIsTracked() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        InternalWebViewActivity.startWithLink(screen, "Article", "http://127.0.0.1:18080/news/a", true);
-        InternalWebViewActivity activity = Robolectric.buildActivity(InternalWebViewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.internal_web_view);
+        WebView webView = articleWebView("http://127.0.0.1:18080/news/a");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning false leaves the redirect to the WebView itself, so the last loaded URL is
@@ -91,11 +110,35 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tabletTappedLinkIsTrackedWithTheTabletValue() {
+        WebView webView = articleWebView("http://127.0.0.1:18080/news/a");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals("http://127.0.0.1:18080/news/a?xid=app-tablet", shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:18080/news/c", false)));
+        assertEquals("http://127.0.0.1:18080/news/c?xid=app-tablet", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void tabletFeedbackPageGetsTheTabletValue() {
+        assertEquals("http://127.0.0.1:18080/web/feedback?xid=app-tablet", loadedUrl(feedbackCaller()));
+    }
+
+    @Test
+    public void phoneFeedbackPageGetsThePhoneValue() {
+        assertEquals("http://127.0.0.1:18080/web/feedback?xid=app-phone", loadedUrl(feedbackCaller()));
+    }
+
+    /**
+     * Opens a details screen on BASICS, whose menu holds the feedback entry, and taps that entry.
+     * Returns the details activity, the one that handled the menu entry, so that loadedUrl takes
+     * the start recorded on it.
+     */
+    private static Activity feedbackCaller() {
         HealthCenter center = new HealthCenter();
         center.setTitle("Asthma");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The caller is a details screen opened on BASICS, whose menu holds the feedback entry.
         HealthCenterDetailsActivity.start(caller, DetailsType.BASICS, center);
         HealthCenterDetailsActivity details = Robolectric.buildActivity(HealthCenterDetailsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -103,9 +146,6 @@
         // clickMenuItem goes through the activity's options-item handling, which starts the web
         // view from the details screen.
         shadowOf(details).clickMenuItem(R.id.navigation_menu_feedback);
-
-        // loadedUrl takes the start recorded on the details activity, the one that handled the
-        // menu entry.
-        assertEquals("http://127.0.0.1:18080/web/feedback?xid=app-tablet", loadedUrl(details));
+        return details;
     }
 }
